The parser breaks on folded lines. RFC 5545 allows a long content line to be split into several physical lines, where each continuation line starts with a single space or tab. Real calendar exports do this all the time, especially for DESCRIPTION. Today each continuation line is trimmed and handled as a separate line. The first part of the value is cut off. The rest is either dropped or, if it happens to contain a colon, stored as a made-up attribute on the open event or alarm.

Folded lines should be joined back into their property before parsing, so multi-line values arrive complete.

Right now `parse()` walks `icsElements` one physical line at a time. Each line is trimmed and then either matched against the BEGIN/END tags or split on ":" into a name and a value. Nothing looks at whether a line is a continuation of the previous one. Trimming makes it worse, because it strips the one leading space that is the only marker of a continuation. The comment next to the escape handling says so openly: folded continuation lines arrive trimmed and are parsed as lines of their own. The example comment block also marks the folded DESCRIPTION as not implemented.

What happens to a continuation line depends on its text. With no colon, `split(":")` gives one part, the `length >= 2` check fails, and the text is silently lost. With a colon, it becomes a bogus attribute. Take the two lines "SUMMARY:Projekttreffen im Raum" and "  B12, Beginn 10:30". The event gets SUMMARY = "Projekttreffen im Raum" plus an attribute named "B12, Beginn 10" with value "30". That attribute goes to whatever element is innermost, so a fold inside an alarm pollutes the alarm the same way.

With unfolding, those two physical lines become one logical line: "SUMMARY:Projekttreffen im Raum B12, Beginn 10:30". Exactly one leading space of the continuation is consumed, so the second space survives as the word separator. `split(":")` then gives three parts. The existing re-join loop glues them into the value "Projekttreffen im Raum B12, Beginn 10:30", and no stray attribute appears.

I want the unfolding to happen once, before the tag loop, rather than inside it. Doing it in the loop would mean holding back the previous line until I know the next one is not a continuation. That means deferring all the BEGIN/END handling by one iteration, which is error-prone with three levels of open elements. A small private static helper takes the raw array and returns the logical lines as a `Vector<String>`, and the loop iterates over that instead of `icsElements`. The class already imports `Vector`, so nothing new is needed. The constructor and the `icsElements` field stay as they are, so the caller in iCal.java keeps passing its received lines unchanged.

The helper follows RFC 5545 section 3.1. A line whose first character is a space or a horizontal tab continues the previous logical line. That single whitespace character is dropped and the rest is appended verbatim. Any other line starts a new logical line. I deliberately do not trim before joining. A fold is allowed to fall right after a space inside the value, and trimming the first physical line would glue two words together. The existing `trim()` in the loop still runs, but now on the whole logical line, so leading and trailing whitespace of the complete property is still removed as before.

There is one wrinkle with line endings. The caller may split CRLF data on "\n" only, in which case every physical line still ends with "\r". Today that is harmless because `trim()` removes it. After joining, though, a "\r" from the first physical line would land in the middle of the value. So before appending a continuation, the helper strips trailing '\r' and '\n' characters from the line built so far. The last physical line's "\r" is still handled by the later `trim()`.

Escapes also benefit. Nothing stops a folder from splitting between a backslash and the character it escapes. Take "LOCATION:Raum 1\" followed by " , Etage 2". Today the first line yields the value "Raum 1\" with a dangling backslash. The second line trims to ", Etage 2", has no colon, and is dropped. After unfolding, the logical line is "LOCATION:Raum 1\, Etage 2". The existing `replaceAll` on "\\\\," turns that into "Raum 1, Etage 2". I am not widening the unescaping itself: "\n", "\;" and "\\" stay as written, which is a separate concern.

Edge cases. A continuation-looking first line has nothing to attach to, so the helper treats it as an ordinary line and the loop trims it as before. An empty line has no first character, so it is never a continuation; it stays its own line and is skipped as today. A line consisting of a single space is a continuation that appends nothing, so it simply disappears. Today it trims to "" and is skipped, which ends up the same. A null entry already fails today at `trim()` with a NullPointerException. It now fails a little earlier in the helper with the same exception, which I consider equivalent.

There is one behavioural change a caller could notice, and I accept it on purpose. Input that indents its tags for readability, say "  BEGIN:VEVENT", used to work only because of `trim()`. Under RFC 5545 such a line is a continuation, so it is now appended to the previous line. Then BEGIN:VEVENT is never seen. The event's properties go to the calendar, and the later END:VEVENT appends a null to it. Real exports never indent tags, and honouring the fold marker is the point of the fix. I still mention it in the `parse()` documentation so nobody is surprised.

The only other behaviour that shifts is the intended one. Attributes that used to appear with made-up names from continuation text no longer appear, and multi-line values are now complete. Tag recognition, the no-stack handling of BEGIN/END, the innermost-element routing and the exceptions thrown for unbalanced END tags are untouched. They operate on logical lines exactly as they did on physical ones.

Besides the loop and the helper, several comments become wrong and must be mended. The constructor's parameter documentation says every item represents one tag; it now has to say that items are physical lines that may be folded. The `parse()` Javadoc gains a sentence about unfolding. The inline comment before `trim()` should say it trims the logical line. The folded DESCRIPTION in the example block changes from NOT IMPLMENTED to SUPPORTED. The escape comment loses its statement that continuation lines are parsed on their own.

A test should pin down a few cases. First, the SUMMARY example above, checking that the event has exactly the full SUMMARY and no attribute named "B12, Beginn 10". Second, a fold with a tab as the marker. Third, a fold that splits "\," across two lines. Fourth, CRLF-terminated physical lines, checking that no "\r" ends up inside the joined value. Fifth, a fold inside a VALARM, checking that the alarm receives the full DESCRIPTION. Finally, it should assert that an unfolded, unindented calendar parses to exactly the same attributes as before.

@@ -23,7 +23,9 @@
 
     /**
      * Costructor
-     * @param icsElements An array with all potential Elements. Every item represents one tag.
+     * @param icsElements An array with all potential Elements. Every item is one physical line;
+     *                    folded lines (continuations starting with a space or tab) are allowed and
+     *                    are joined to the tag before them while parsing.
      *                    e.g. { "BEGIN:VCALENDAR", "VERSION:2.0", "END:VCALENDAR" }
      */
     public iCalParser(String[] icsElements){
@@ -34,6 +36,8 @@
      * Keeps one open calendar, one event and one alarm, with no stack. A second BEGIN of the same
      * kind before its END replaces the open element, and its contents are lost. Tags are compared
      * as whole trimmed lines, so their case must match.
+     * Folded lines are unfolded first (RFC 5545, 3.1): a line starting with a space or a tab
+     * continues the previous one, so tags themselves must not be indented.
      */
     public Vector<iCalCalendar> parse() throws iCalParseException {
         //Holds the parsed calendars.
@@ -48,10 +52,10 @@
         //The current iCalAlarm object.
         iCalAlarm vAlarm = null;
 
-        //Loop through every icscomponent.
-        for (String icsElement: icsElements){
-
-            //Remove unnesesary whitespace chars.
+        //Loop through every icscomponent (folded lines are already joined).
+        for (String icsElement: unfold(icsElements)){
+
+            //Remove unnesesary whitespace chars around the whole logical line.
             icsElement = icsElement.trim();
 
             ///////////////////////////
@@ -111,7 +115,7 @@
                 Example:
                 DESCRIPTION:Herr iCalendar nimmt am 03.05.2011 14:45 Uhr an Veranstaltu
                  ng teil.\n\nDie Person, nach deren Tod die Flagge nicht mehr weht,
-                 hat selbst nie eine gesetzt!\n.                 <--- NOT IMPLMENTED
+                 hat selbst nie eine gesetzt!\n.                 <--- SUPPORTED (unfolded)
                          TIMEZONE=Europe/Berlin                  <--- NOT IMPLMENTED
                 UID:14527@calendar.example                            <--- SUPPORTED
                 END:VEVENT                                            <--- SUPPORTED
@@ -140,7 +144,8 @@
                 if(valueParts.length >= 2){
 
                     // Only "\," is unescaped, while "\n", "\;" and "\\" stay as written. Folded
-                    // continuation lines arrive trimmed and are parsed as lines of their own.
+                    // continuation lines are already joined to their tag, so an escape that was
+                    // split across a fold is unescaped as well.
                     valueParts[1] = valueParts[1].replaceAll("\\\\,", ",");
 
                     //Add attribute to most actual object. (Latest in hierarchy)
@@ -163,6 +168,50 @@
         return results;
     }
 
+    /**
+     * Joins folded content lines (RFC 5545, section 3.1). A line that starts with a space or a
+     * horizontal tab continues the line before it; exactly that one whitespace char is dropped
+     * and the rest is appended unchanged. Nothing is trimmed here, because a fold may fall right
+     * after a space that belongs to the value.
+     * @param lines The physical lines as given to the constructor.
+     * @return The logical lines, each one holding a complete tag.
+     */
+    private static Vector<String> unfold(String[] lines){
+        Vector<String> unfolded = new Vector<String>();
+
+        //The logical line that is currently being built.
+        StringBuilder current = null;
+
+        for (String line: lines){
+            boolean isContinuation = line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+
+            if(isContinuation && current != null){
+                //Drop a line break that is still attached to the previous physical line.
+                int end = current.length();
+                while(end > 0 && (current.charAt(end - 1) == '\r' || current.charAt(end - 1) == '\n')){
+                    end--;
+                }
+                current.setLength(end);
+
+                //Remove only the single fold marker.
+                current.append(line.substring(1));
+            }else{
+                //A new logical line starts (also for a leading continuation without predecessor).
+                if(current != null){
+                    unfolded.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+
+        if(current != null){
+            unfolded.add(current.toString());
+        }
+
+        return unfolded;
+    }
+
     public static DateFormat getDateFormat(){
         // Returns a new instance on each call, which parses in the default time zone.
         return new SimpleDateFormat(dateFormatString);
